The category update code in this class repeats itself and carries dead weight. onStartUpdate fills a Bundle that is never sent and checks the signed-in user twice. Each failure branch of the response check repeats the same two statements. One null test in the last check can never be true. getCategory(key) and getFirstCategory unwrap a stored row the same way. The update flow and the lookups should read as one path each, with the same outcomes: the same Failure values, the same flag states and the same listener calls. That makes it safer to change later.

Today onStartUpdate starts by building a Bundle, puts "param.action" set to "action.load" in it and, for a signed-in user, the user id. Then it never uses that Bundle. The Rx call gets its arguments directly, and the Bundle is never handed to mRestClient. It is a local with no side effects, so dropping it changes nothing. The same method then tests `user != null` a second time to guard the request. Two checks of the same condition, with a long comment about the skipped case tucked inside the second block, make the method look as if the two blocks did different things.

I want one early return when there is no user. The comment about what happens in that case moves next to the return. Everything after it then runs only for a signed-in user, one level less indented. The FirebaseAuth lookup stays, because the uid is still needed for getCategories. The behaviour with no user is still that no request goes out, the listener hears nothing and mIsCategoryUpdate keeps its earlier value.

Inside the observer, onError currently calls onRestResponseCategory(null, null). That is a roundabout way of saying "lost connection". The caller builds an artificial pair of nulls only so the first check in the response handler turns it back into Failure.LOST_CONNECTION. I want onError to report that failure directly, and the comment above it already says so.

Reporting failures is the second duplication. onRestResponseCategory has three branches. Each sets mIsCategoryUpdate to false, calls mListener.onFailureCategoryUpdate with a different Failure and returns. On the success side, the REQUEST_PUT_CATEGORY case sets the flag to true and calls onSuccessCategoryUpdated. I plan two small private methods, one for each outcome. Each keeps the pair "set the flag, tell the listener" together. That way no path can set the flag without notifying, or notify without setting it. onError, the response check and the put case all go through them.

Next is the order of checks. The present code asks first whether both list and error are null, then whether error is non-null, then whether list is null or empty. The `list == null` part of the third check can never be true there. A null list with a null error was caught by the first check, and a non-null error was caught by the second. I want to split the decision from its effect with a helper that returns the Failure for a response, or null when the list can be saved. Inside it, the checks become error first (SERVER_ERROR), then a null list (LOST_CONNECTION), then an empty list (NOTHING_FOUND). I checked every combination against the old order. A non-null error gives SERVER_ERROR in both, whatever the list is. A null error with a null list gives LOST_CONNECTION in both. A null error with an empty list gives NOTHING_FOUND in both. A null error with a non-empty list reaches onSaveCategory in both. So the mapping is the same and the unreachable condition is gone. The Javadoc that describes the order moves to the helper and has to describe the new order honestly.

I also considered keeping the three branches inline and only calling the failure method from each. That removes the repeated flag assignment but keeps the dead condition and the mixing of "which failure is this" with "report it". Returning a Failure suits the enum-style values the listener already takes. It also makes the classification something a test can call without a listener at all.

The two lookups, getCategory(String) and getFirstCategory, both take a CategoryDB from the model, return its Category if it is non-null, and otherwise return null. A private converter that takes a possibly null CategoryDB covers both. The null-key guard in getCategory(String) stays where it is, so a null key still returns null without touching the store, as its Javadoc says. getExcludeSearchCategories calls item.getCategory() directly on rows from getAll and is left alone. Those rows come from a list and are not looked up, so there is no null case to share.

onSaveCategory copies the list with an empty ArrayList followed by addAll. The copy constructor does the same in one step. It still produces an ArrayList for putParcelableArrayList and still leaves the caller's list untouched, so the comment above it stays true. The "param.action" and "param.data" keys and the "action.put" value stay exactly as they are, because the loader probably reads them.

Callers see nothing different. SplashPresenter calls onStartUpdate and reads getIsCategoryUpdate to see whether the value is still null. CardPresenter and MapPresenter call getCategory with a key. MapPresenter calls getCategory() for the full list. HomePresenter uses getExcludeSearchCategories, and SplashPresenter also uses getFirstCategory. All public signatures, the listener interface and the request ids stay unchanged.

Two examples. Suppose the server answers with an empty list and no error. Today the first check fails because the list is not null, the second fails because the error is null, and the third matches on isEmpty. The flag becomes false and NOTHING_FOUND is reported. With the new code the helper skips the error test and the null test and returns NOTHING_FOUND for the empty list. The failure method sets the flag to false and reports the same value. Now suppose the Rx call throws. Today onError passes two nulls, the first check matches, the flag becomes false and LOST_CONNECTION is reported. Afterwards onError reports LOST_CONNECTION straight away, and the flag is set to false by the same shared method.

A test should pin down the mapping from (list, error) to outcome for all four shapes: error set, both null, empty list, non-empty list. It should check that the listener gets exactly one callback in each failure case, with getIsCategoryUpdate returning false afterwards. It should check that a non-empty list leads to a put rather than a callback, and that the put response yields one onSuccessCategoryUpdated call with the flag true. For the lookups, it should cover a null key, a missing key and an empty store for getFirstCategory, all returning null.

@@ -84,40 +84,35 @@
     }
 
     public void onStartUpdate() {
-        Bundle args = new Bundle();
-        args.putString("param.action", "action.load");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            args.putString("param.user.id", user.getUid());
+        // With no signed-in user no request goes out, the listener hears nothing and the flag
+        // keeps its earlier value.
+        if (user == null) {
+            return;
         }
         // The whole list is asked for (lastUpdate 0), as the put replaces every stored category
-        // with the answer.
-        if (user != null) {
-            // subscribeOn runs the HTTP call on an IO thread, and observeOn brings onNext and
-            // onError back to the main thread, where the listener is called. With no signed-in
-            // user this block is skipped: no request goes out, the listener hears nothing and the
-            // flag keeps its earlier value.
-            mRestApiAction.getCategories(0L, LocaleUtils.getLocaleString(),user.getUid()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Category>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // Errors here are reported as a lost connection and clear mIsCategoryUpdate.
-                        @Override
-                        public void onError(Throwable e) {
-                            onRestResponseCategory(null, null);
-                        }
-
-                        @Override
-                        public void onNext(List<Category> category) {
-
-                            onRestResponseCategory(category, null);
-                        }
-                    });
-        }
+        // with the answer. subscribeOn runs the HTTP call on an IO thread, and observeOn brings
+        // onNext and onError back to the main thread, where the listener is called.
+        mRestApiAction.getCategories(0L, LocaleUtils.getLocaleString(), user.getUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Category>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Errors here are reported as a lost connection and clear mIsCategoryUpdate.
+                    @Override
+                    public void onError(Throwable e) {
+                        onFailureUpdate(Failure.LOST_CONNECTION);
+                    }
+
+                    @Override
+                    public void onNext(List<Category> category) {
+                        onRestResponseCategory(category, null);
+                    }
+                });
     }
 
     public Boolean getIsCategoryUpdate() {
@@ -135,11 +130,7 @@
         if (key == null) {
             return null;
         }
-        CategoryDB dbCategory = getCategoryModel().getItemByKey(key);
-        if (dbCategory != null) {
-            return dbCategory.getCategory();
-        }
-        return null;
+        return toCategory(getCategoryModel().getItemByKey(key));
     }
 
     /**
@@ -164,11 +155,14 @@
     }
 
     public Category getFirstCategory() {
-        CategoryDB dbCategory = getCategoryModel().getFirst();
-        if (dbCategory != null) {
-            return dbCategory.getCategory();
-        }
-        return null;
+        return toCategory(getCategoryModel().getFirst());
+    }
+
+    /**
+     * Unwraps a stored row; a missing row gives null.
+     */
+    private Category toCategory(CategoryDB dbCategory) {
+        return dbCategory != null ? dbCategory.getCategory() : null;
     }
 
     @Override
@@ -183,43 +177,56 @@
             // Reaching this case counts as a finished update; the put's data and error are not
             // read.
             case REQUEST_PUT_CATEGORY:
-                mIsCategoryUpdate = true;
-                mListener.onSuccessCategoryUpdated();
+                onSuccessUpdate();
                 break;
 
         }
     }
 
     /**
-     * The checks run in order: no list and no error means the connection was lost, an error means
-     * the server failed, and an empty list means nothing was found. Each sets the flag to false,
-     * reports once and returns before anything is saved.
+     * A failed response sets the flag to false, reports once and returns before anything is saved.
      */
     private void onRestResponseCategory(List<Category> list, ApiErrorResponse error) {
-        if (list == null && error == null) {
-            mIsCategoryUpdate = false;
-            mListener.onFailureCategoryUpdate(Failure.LOST_CONNECTION);
+        Failure failure = getResponseFailure(list, error);
+        if (failure != null) {
+            onFailureUpdate(failure);
             return;
         }
+
+        onSaveCategory(list);
+    }
+
+    /**
+     * The checks run in order: an error means the server failed, no list means the connection was
+     * lost, and an empty list means nothing was found. Null means the list can be saved.
+     */
+    private Failure getResponseFailure(List<Category> list, ApiErrorResponse error) {
         if (error != null) {
-            mIsCategoryUpdate = false;
-            mListener.onFailureCategoryUpdate(Failure.SERVER_ERROR);
-            return;
-        }
-        if (list == null || list.isEmpty()) {
-            mIsCategoryUpdate = false;
-            mListener.onFailureCategoryUpdate(Failure.NOTHING_FOUND);
-            return;
-        }
-
-        onSaveCategory(list);
+            return Failure.SERVER_ERROR;
+        }
+        if (list == null) {
+            return Failure.LOST_CONNECTION;
+        }
+        if (list.isEmpty()) {
+            return Failure.NOTHING_FOUND;
+        }
+        return null;
+    }
+
+    private void onSuccessUpdate() {
+        mIsCategoryUpdate = true;
+        mListener.onSuccessCategoryUpdated();
+    }
+
+    private void onFailureUpdate(Failure failure) {
+        mIsCategoryUpdate = false;
+        mListener.onFailureCategoryUpdate(failure);
     }
 
     private void onSaveCategory(List<Category> list) {
         // The copy is needed because Bundle.putParcelableArrayList takes only an ArrayList. It
         // also leaves the caller's list untouched.
-        ArrayList<Category> categories = new ArrayList<>();
-        categories.addAll(list);
+        ArrayList<Category> categories = new ArrayList<>(list);
         Bundle args = new Bundle();
         args.putString("param.action", "action.put");
         args.putParcelableArrayList("param.data", categories);
